Every tracking and image list on an ad can only be replaced as a whole. Code that builds an ad one entry at a time has to create a list, fill it and remember to hand it over. If it forgets, the list stays null, and display code that loops over the click or download URLs fails. We want a way to append a single image, track, click, impression, close or download URL directly on the ad, with the list created on first use. Reading a list that nobody ever filled should still give null.

The class holds six raw lists: images, tracks, clickUrls, impressionUrls, closeUrls and downloadUrls. Each has only a getter and a setter. The setter stores the caller's reference as given, and the getter returns it. Nothing initialises these fields, so each one stays null until someone calls the matching setter. The comment on getImages already warns about this.

This makes the object awkward to fill. An ad parsed from a network response usually arrives with its tracking URLs one by one. The builder has to create an ArrayList for each kind and push entries into it. It then has to pass that list to the setter, either before or after filling it, since the setter keeps the reference and not a copy. Forgetting one setter call is easy, and the cost shows up far away. The display task loops with getClickUrls().size() and getDownloadUrls().size(). It also reads getImages().get(j) and getCloseUrls().get(i). All of these throw a NullPointerException on an ad whose list was never set.

What I want is one append method per list. Each creates the list the first time it is needed and adds the element. The fields, getters and setters stay exactly as they are. Callers that set whole lists today keep working, and new code can simply append.

I considered initialising every list field to an empty ArrayList at declaration. That would also remove the null case, but it changes what the getters return for an ad nobody filled. Today that is null; it would become an empty list. Any code that checks for null to mean "no list supplied" would then behave differently. The class comment also promises that the defaults are Java's own, which is null for lists. Lazy creation inside the append methods keeps that promise: an untouched list still reads as null. I also considered wrapping the getters to return an empty list instead of null. That changes what every existing caller receives, and the task does not ask for it.

The parameter type of the new methods is String. The display code casts images to String before pinging them and calls toString() on close URLs, so these lists hold URL strings. The tracks list is probably the same kind of tracking URL, and I give it the same signature. A String parameter has a second benefit. The raw-list comment says that serialization only succeeds if the list and every element are serializable. An ArrayList created by the append method, holding only Strings, always meets that. I will extend that comment to say so.

The awkward case is a list that came in through a setter. Since setters keep the caller's list, appending afterwards grows the caller's own list. That is consistent with the existing note that later changes show through the getter. If the caller passed a list that cannot grow, such as Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I will not silently copy the list to avoid this. Copying would break the sharing the setters document, and whoever holds the original reference would stop seeing additions. Instead, the comment on the first append method states both consequences, and the other five methods point back to it.

Null elements are another edge. An append with null adds a null entry, exactly as list.add(null) would on an ArrayList. That matches the class's stance that nothing here validates or substitutes values. The raw ArrayList matches the raw List declarations in the file. It adds an unchecked warning from the raw add call, which nothing else in the class produces.

Take a fresh AdInfo. Today getClickUrls() returns null, and the caller's loop throws before the first iteration. After the change, getClickUrls() on a fresh ad still returns null. After addClickUrl with "a" and then "b", it returns a list of size 2 holding "a" then "b" in that order. The same loop then pings two URLs. For a second example, suppose setClickUrls receives a mutable ArrayList containing "x" and one append of "y" follows. The caller's list now holds "x" and "y", and getClickUrls() returns that same object. If setClickUrls received Arrays.asList("x"), the append throws UnsupportedOperationException and the list is unchanged.

The remaining pieces are small. I need an import of java.util.ArrayList, placed before the existing java.util.List import. The comment on getImages says the list is null until a setter runs, which will no longer be the whole truth. It should say the list is null until a setter or the matching append method runs. I put each append method right after the setter of its list, so the three accessors for a list sit together. No field is added, removed or retyped, so the serialized field layout stays the same. No existing method signature changes either.

A test should pin down several things. A fresh ad still returns null from every list getter. One append creates a list containing exactly that element, and repeated appends preserve order. An append after a setter call with a mutable list adds to that same list instance, so identity holds. An append after a setter call with a fixed-size list throws UnsupportedOperationException. Finally, a test should round-trip an ad filled only through the append methods through an ObjectOutputStream and ObjectInputStream and compare the lists.

This stays within the file's job as a plain holder of an ad's fields. It adds no validation and no defaults visible through the getters, but its new public methods change the serialVersionUID Java derives, so objects serialized before it no longer read back.

@@ -6,6 +6,7 @@
 package com.tallarex.ssknife.ad.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
     /**
      * These raw lists carry no element type, so callers cast what they read. For serialization to
      * succeed, both the list and every element must be serializable, or writing the object throws
-     * NotSerializableException.
+     * NotSerializableException. A list created by one of the add methods is an ArrayList of
+     * Strings and so always meets this.
      */
     private List images;
     private List tracks;
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Returns the stored reference, which is null until a setter runs, so callers must handle
-     * null.
+     * Returns the stored reference, which is null until a setter or the matching add method runs,
+     * so callers must handle null.
      */
     public List getImages() {
         return images;
@@ -274,6 +276,18 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image URL, creating the list first when none is set. When the list came from
+     * setImages, the caller's own list grows, and a list that cannot grow throws
+     * UnsupportedOperationException; the same holds for every add method below.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList();
+        }
+        images.add(image);
+    }
+
     public List getTracks() {
         return tracks;
     }
@@ -282,6 +296,16 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Appends one tracking URL in the same way as addImage.
+     */
+    public void addTrack(String track) {
+        if (tracks == null) {
+            tracks = new ArrayList();
+        }
+        tracks.add(track);
+    }
+
     public List getClickUrls() {
         return clickUrls;
     }
@@ -290,6 +314,16 @@
         this.clickUrls = clickUrls;
     }
 
+    /**
+     * Appends one click URL in the same way as addImage.
+     */
+    public void addClickUrl(String clickUrl) {
+        if (clickUrls == null) {
+            clickUrls = new ArrayList();
+        }
+        clickUrls.add(clickUrl);
+    }
+
     public List getImpressionUrls() {
         return impressionUrls;
     }
@@ -298,6 +332,16 @@
         this.impressionUrls = impressionUrls;
     }
 
+    /**
+     * Appends one impression URL in the same way as addImage.
+     */
+    public void addImpressionUrl(String impressionUrl) {
+        if (impressionUrls == null) {
+            impressionUrls = new ArrayList();
+        }
+        impressionUrls.add(impressionUrl);
+    }
+
     public List getCloseUrls() {
         return closeUrls;
     }
@@ -306,6 +350,16 @@
         this.closeUrls = closeUrls;
     }
 
+    /**
+     * Appends one close URL in the same way as addImage.
+     */
+    public void addCloseUrl(String closeUrl) {
+        if (closeUrls == null) {
+            closeUrls = new ArrayList();
+        }
+        closeUrls.add(closeUrl);
+    }
+
     public List getDownloadUrls() {
         return downloadUrls;
     }
@@ -313,4 +367,14 @@
     public void setDownloadUrls(List downloadUrls) {
         this.downloadUrls = downloadUrls;
     }
+
+    /**
+     * Appends one download URL in the same way as addImage.
+     */
+    public void addDownloadUrl(String downloadUrl) {
+        if (downloadUrls == null) {
+            downloadUrls = new ArrayList();
+        }
+        downloadUrls.add(downloadUrl);
+    }
 }
